When opening a workout screen stops because a lookup fails or because the workouts app is missing, the requested screen is forgotten. The user sees the message, but the presenter has no way to pick that request up again. This is worst just after someone has entered their personal info, because the parked request is dropped too. Let the launcher repeat a stopped request from the check that stopped it, without redoing checks already passed, and tell the view whether a retry is currently possible. Existing views must keep working unchanged, and messages and check order must stay as they are.

Every launch reaches `checkWorkoutsNavigationReady` as a lambda called `action`. The method loads the latest measurements and then takes one of three branches: it parks the lambda in `pendingAction`, reports the app as missing, or hands the lambda to `hasPumpOneAction`. Only the first branch keeps the lambda. The missing-app branch just calls `onAppNotInstalled()`, and the failure callback just calls `view?.showError` with a `Reading` error. After either of them, nothing in the presenter refers to the request any more.

The same loss happens one step later. When the integration lookup in `hasPumpOneAction` fails, its failure callback also shows a `Reading` error and nothing else, so `trueAction` and `falseAction` are gone. A short network failure therefore costs the whole request, although the presenter held everything it needed to ask again.

`runPendingAction` makes this more noticeable. It takes the parked lambda, checks the install state, possibly starts the integration lookup, and then sets `pendingAction` to null in every case. A user who has just filled in personal info and then meets a failed lookup has done the work, yet the request that prompted it has been discarded. `WorkoutsLauncherFragment` calls `presenter.runPendingAction()`, so this path is in real use.

The simplest idea is to leave the lambda in `pendingAction` after a failure and let the view call `runPendingAction` again. I decide against it because `pendingAction` has a precise meaning: an action that waits for personal info. `runPendingAction` also skips the personal-info check on purpose. If a failed measurements load left its lambda there, running it would bypass a check that has never been passed. A stopped launch needs its own field.

What I store in that field is a lambda that repeats the check that stopped, and not the bare action. For a failed measurements load it is `checkWorkoutsNavigationReady(action)`. For a missing app it is the install check with the same action. For a failed integration lookup it is `hasPumpOneAction(trueAction, falseAction)`. Passing both actions matters in the last case, because a caller may supply its own `falseAction`, and a retry that fell back to the default would behave differently from the first attempt. With this shape there is no need for an enum of stages and a `when` to interpret it.

The install check currently exists twice, once in `checkWorkoutsNavigationReady` and once in `runPendingAction`. Both copies would have to record the stop in the same way, so I move the check into one private method, `launchIfInstalled`. It calls `hasPumpOneAction` when the app is present; otherwise it stores itself for a retry and calls `onAppNotInstalled()`. That call forwards to `showAppNotInstalled`, which `runPendingAction` calls directly today, so the view gets the same message on both paths. The install check still comes before the integration request.

`retryLaunch` is then small. It returns false if nothing is stored; otherwise it clears the field, runs the stored check and returns true. Clearing comes first for two reasons. A second tap while the lookup is running finds nothing and starts no second request. A check that stops again can also store itself without being overwritten by a late reset.

Take a launch whose action calls `view?.openWorkoutLogs()`, with complete personal info, the app installed and an integration lookup that fails once. Under the present lines the view receives `showError`, and the logs can only be reached by a new launch that starts with the measurements again. Under the new lines `stoppedCheck` holds the integration lookup with the same two actions by the time `showError` is called. `retryLaunch()` returns true, only that lookup is repeated, and if it now yields true the logs open. The measurements are not loaded a second time.

The second example is a parked action with the app missing. Today `runPendingAction` shows the missing-app message and clears `pendingAction`, so installing the app afterwards does not help that request. In the new form `pendingAction` is still cleared, but the install check is stored. If the user retries before installing, the message appears again and a retry remains possible. If the user retries after installing, the launch goes on to the integration lookup without asking for personal info again.

A stored check must not outlive the request it belongs to. Both `checkWorkoutsNavigationReady` and `hasPumpOneAction` reset the field when they start, so a new launch replaces an old failure. The reset in `hasPumpOneAction` is not redundant, because `runPendingAction` can reach it without passing through `checkWorkoutsNavigationReady`, and the method is public as well. When the lookup answers false, `falseAction` runs exactly as before and nothing is stored, since that is an answer and not a failure.

The view also has to know whether a retry control makes sense. I give `View` a `showRetryAvailable` method with an empty body, because `WorkoutsLauncherFragment` implements this interface and an abstract method would break it. The setter of `stoppedCheck` calls the method only when availability changes. In each stopping path the field is set before the message is sent, so a view already knows about the retry when it receives `showError` or `showAppNotInstalled`.

Attaching needs one more step, since a view may attach after availability has changed. `onAttachView` therefore reports the current state as its last action. I place the report after the `when` over the model's launch type, because a launch started there clears an older stopped check. Reporting earlier could announce a retry that is withdrawn a moment later. I do not resume the stopped launch automatically on attach, because that would change what attaching does today.

The lambdas themselves are safe to keep across a change of view. The default `falseAction` reads `view?` when it runs and not when it is created, and the launch actions probably all follow the same pattern. The repeated checks call `getUser()` again too, so a retry uses the user held by the session at that moment. Whether the fragment stays open after `showError` still has to be checked before it offers a retry button there.

Tests should pin down each of the three stops separately. A failed measurements load followed by `retryLaunch` should load the measurements again, while a failed integration lookup should repeat only the integration request and keep a custom `falseAction`. A missing app should be retryable from both entry points. I would also assert that `retryLaunch` returns false with nothing stored and on a second call while a lookup is running, and that a new launch turns the reported availability back to false.

@@ -3,9 +3,11 @@
  * height, birth date and gender must be filled in, the external workouts app must be installed,
  * and a PumpOne integration must exist. Each public open method passes its view navigation call as
  * a lambda to checkWorkoutsNavigationReady. That method loads the latest measurements, then either
- * parks the lambda in pendingAction and asks for personal info, reports the app missing, or hands
- * the lambda to hasPumpOneAction. runPendingAction resumes a parked lambda once the info has been
- * entered. On attach, the model's launch type picks which open method runs.
+ * parks the lambda in pendingAction and asks for personal info, or hands the lambda to
+ * launchIfInstalled, which reports the app missing or goes on to hasPumpOneAction. runPendingAction
+ * resumes a parked lambda once the info has been entered. A launch that stops on a failed lookup or
+ * on the missing app leaves the check that stopped it in stoppedCheck, and retryLaunch repeats that
+ * check. On attach, the model's launch type picks which open method runs.
  */
 package com.quanebex.app.ui.workouts.legacy
 
@@ -59,6 +61,13 @@
         fun hideLoading()
         fun showPumpOneUpsell()
         fun showAppNotInstalled()
+        /**
+         * Tells the view whether retryLaunch would currently repeat a stopped launch. It is called
+         * before the matching showError or showAppNotInstalled, and once on every attach. Views
+         * that offer no retry can leave it out.
+         */
+        fun showRetryAvailable(available: Boolean) {
+        }
         fun showPersonalInfo(measurements: Measurements)
         fun openLandingPage()
         fun openWorkout(workoutId: String)
@@ -79,13 +88,30 @@
     private var subscription: Disposable? = null
     // action deferred until the personal info has been entered
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * Repeats the check that stopped the latest launch, or null when there is nothing to retry.
+     * Unlike pendingAction, it does not wait for personal info. The view is told only when a retry
+     * becomes possible or is no longer possible.
+     */
+    private var stoppedCheck: (() -> Unit)? = null
+        set(value) {
+            val wasAvailable = field != null
+            val isAvailable = value != null
+            field = value
+            if (isAvailable != wasAvailable) {
+                view?.showRetryAvailable(isAvailable)
+            }
+        }
 
     /**
      * The result is observed on the main thread; true runs trueAction, false runs falseAction,
      * which shows the upsell unless the caller passes another, and a failure is shown as a Reading
-     * error.
+     * error. After a failure, retryLaunch repeats the lookup with the same two actions.
      */
     fun hasPumpOneAction(trueAction: () -> Unit, falseAction: () -> Unit = { view?.showPumpOneUpsell() }) {
+        // runPendingAction gets here without checkWorkoutsNavigationReady, so an older stopped
+        // launch has to be dropped here as well.
+        stoppedCheck = null
         val single = pumpOneRepo.hasIntegration(getUser())
             .observeOn(AndroidSchedulers.mainThread())
             .actionCounter(actionCounter)
@@ -97,6 +123,7 @@
                 falseAction()
             }
         }, { e ->
+            stoppedCheck = { hasPumpOneAction(trueAction, falseAction) }
             view?.showError(ServiceError(ServiceError.Type.Reading, e))
         })
     }
@@ -150,49 +177,66 @@
     }
 
     /**
-     * Personal info is checked first so the action can be parked for later; the install check
-     * comes before the PumpOne lookup, so no integration request is made when the app is missing.
+     * Personal info is checked first so the action can be parked for later. A new launch replaces
+     * any stopped one, and if the measurements cannot be loaded, retryLaunch starts again with
+     * loading them.
      */
     fun checkWorkoutsNavigationReady(action: () -> Unit) {
+        stoppedCheck = null
         subscription = measurementsRepo.getLatest(getUser())
             .observeOn(AndroidSchedulers.mainThread())
             .actionCounter(actionCounter)
             .subscribeNullable({ measurements: Measurements? ->
-                when {
-                    getUser().needsPersonalInfo(measurements) -> {
-                        pendingAction = action
-                        // A default Measurements replaces null so the view always receives an
-                        // object to fill in.
-                        view?.showPersonalInfo(measurements ?: Measurements())
-                    }
-                    !externalUtils.isAnytimeWorkoutsInstalled -> {
-                        onAppNotInstalled()
-                    }
-                    else -> {
-                        hasPumpOneAction(action)
-                    }
+                if (getUser().needsPersonalInfo(measurements)) {
+                    pendingAction = action
+                    // A default Measurements replaces null so the view always receives an
+                    // object to fill in.
+                    view?.showPersonalInfo(measurements ?: Measurements())
+                } else {
+                    launchIfInstalled(action)
                 }
             }, { e ->
+                stoppedCheck = { checkWorkoutsNavigationReady(action) }
                 view?.showError(ServiceError(ServiceError.Type.Reading, e))
             })
     }
 
     /**
-     * Repeats the install and PumpOne checks but not the personal-info check, and clears
-     * pendingAction whether or not one was stored, so a second call does nothing.
+     * The install check comes before the integration lookup, so no integration request is made when
+     * the app is missing. In that case retryLaunch starts again with the install check, which lets
+     * the launch go on once the app has been installed.
+     */
+    private fun launchIfInstalled(action: () -> Unit) {
+        if (externalUtils.isAnytimeWorkoutsInstalled) {
+            hasPumpOneAction(action)
+        } else {
+            stoppedCheck = { launchIfInstalled(action) }
+            onAppNotInstalled()
+        }
+    }
+
+    /**
+     * Runs the install and integration checks but not the personal-info check, and clears
+     * pendingAction whether or not one was stored, so a second call does nothing. If one of the
+     * checks stops the action, retryLaunch can still resume it.
      */
     fun runPendingAction() {
-        pendingAction?.let {
-            when {
-                !externalUtils.isAnytimeWorkoutsInstalled -> {
-                    view?.showAppNotInstalled()
-                }
-                else -> {
-                    hasPumpOneAction(it)
-                }
-            }
-        }
+        pendingAction?.let { launchIfInstalled(it) }
         pendingAction = null
+    }
+
+    /**
+     * Repeats the check that stopped the latest launch and goes on from there, so checks that were
+     * already passed are not run again. Returns false, and starts nothing, when there is no
+     * stopped launch.
+     */
+    fun retryLaunch(): Boolean {
+        val check = stoppedCheck ?: return false
+        // Cleared before the check runs, so that a second call during a lookup starts nothing and
+        // a check that stops again can store itself.
+        stoppedCheck = null
+        check()
+        return true
     }
 
     override fun onAttachView(view: View) {
@@ -231,5 +275,7 @@
                 }
             }
         }
+        // Reported last, because a launch started above drops an older stopped one.
+        view.showRetryAvailable(stoppedCheck != null)
     }
 }
